The machine tests only ever write memory with a plain pop to a label or a number. Pops through pc- and hp-relative addresses or a pointer are untested. So are pointers that lead outside memory, subroutines nested more than one level, calls that run out of stack, and the listener events of a pop. A mistake in any of these would pass unnoticed.

I want cases that pin each of these down, with expected results worked out from instruction sizes. Label addresses should be readable directly. PMIThreadTest must keep using `load` and `word` unchanged.

The test class assembles a small program, loads it into a fresh machine, runs it until it halts and reads results back through word, which looks up a label in the commands of the assembler loaded last. Read access is covered quite well. The addressing-modes test reads through pc+51, sp+4, a pointer and hp-4. Write access is much thinner: every pop in the file targets a label directly ("pop a", "pop r1", "pop r"), and the only other pop writes to the number -4. A machine that evaluated pc-, hp- or pointer-relative addresses correctly for push but wrongly for pop would pass every case.

The same pattern appears in the other groups. The bounds test covers reading at the absolute address 70000 and popping to -4, but never a pointer whose stored value leaves memory. The subroutine test makes one call at a time, so the stack never holds two return addresses at once. The stack-overflow test reaches the limit with pushes only, never with jsr. The listener test runs only "push 9; halt", so the event order of a pop, which reads the stack and then writes elsewhere, is never fixed.

I want to add cases for each gap while keeping the file's habits. Each program is tiny and the expected numbers follow from the five-byte size of push, pop and jsr and the one-byte halt. Each number gets a comment that explains it.

New assertions often need a label's address rather than its word: where a pointer leads, where a pop lands, which address a memory event reports. Today the loop over getCommands sits inside word and returns the word directly. I will move that loop into a package-level address(String) that returns command.getAddress() and keeps the same AssertionError for a missing label. word then reads four bytes at address(label) through Value. For word(pmi, "r") the result is the same as before. The signatures of load and word stay as they are, which matters because PMIThreadTest calls both and expects word(pmi, "r") to give 7. The alternative, copying the loop into every test that needs an address, would repeat the code three or four times.

For the write test I lay the program out by hand. Three push/pop pairs take 30 bytes and halt one more, so a sits at 31, b at 35, zeiger at 39 and c at 43, and hp starts at 47. The second instruction, at address 5, is "pop @pc+26". pc is taken as the instruction's own address, as the existing comment "pc+51 taken at address 0" implies, so it lands at 31, on a. "pop >zeiger" writes 6 into b, and "pop @hp-4" writes 7 into c, the program's last word. I also assert that address("a") is 31, so a miscount in the layout shows up as a wrong layout and not as a mysterious machine fault. I assert that zeiger still holds address("b"), because a pointer pop that overwrote the pointer itself would be a likely mistake. sp must be back at MEM_SIZE.

I leave out sp-relative pops on purpose. Whether sp moves before or after the target address is formed is a question the existing tests never settle, and a test would have to guess. pc, hp and pointer targets do not depend on that order.

For pointers outside memory I mirror accessOutsideMemoryFails. With "weg: dd 70000", "push >weg" can read the pointer, but the word it points to lies beyond memory. The first execute must throw PMIIllegalMemoryAccess with pc still at 0. For the write side, "push 1" moves pc to 5 and "pop >weg" must then fail with pc still at 5 and weg still holding 70000. I do not assert sp after the failing pop. The file only says that a failing push leaves sp at the stack limit, and what a failing pop does to sp is not established.

For nesting, the main program calls aussen, and aussen calls innen before writing r2. The outer jsr takes five bytes, so halt sits at 5 and aussen starts at 6. Reaching halt with pc 5 and sp at MEM_SIZE means the inner ret returned into aussen and the outer ret returned behind the first call. r1 = 1 and r2 = 2 show that both bodies ran. I avoid any expectation that depends on the size of ret, because nothing in the file states it.

For recursion, "loop: jsr loop" pushes a four-byte return address and jumps back to 0 on every step. Every execute that returns is one call. The existing test shows that 1024 four-byte pushes bring sp to MEM_SIZE - STACK_SIZE, so the 1025th call must throw. Then the count must be 1024, sp must equal MEM_SIZE - STACK_SIZE and pc must stay on the faulting jsr at 0. The word at sp should be 5, the address behind the call. That is the only place in the file that checks what jsr actually pushes and not only that ret removes it. The loop ends through the exception, as in the push overflow test.

For listeners, "push 9; pop r; halt" puts r at 11. Under the present lines the only expected event string is "[pc=5, sp=65532, mem@65532, halt=true]". The new case expects the push events unchanged, then pc=10, sp back at MEM_SIZE, one memory event at 11, and finally halt=true. I build the expected text from PMI.MEM_SIZE and assert address("r") == 11 separately. I assume pop reports in the same order as push: pc first, then the stack pointer, then the written word. That is the order the existing comment documents for push, and the new case pins it for pop.

The file header lists what the tests cover and says that load and word are linked through the assembler field. I extend both statements to mention address and the new areas, so the comment stays true. I also name the helpers PMIThreadTest uses instead of saying "both", since there are now three.

No new imports are needed. Value, Command, Vector, Enumeration and the listener and exception types are all in use already, and each new test reuses the same calls in the same way. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Assembles small PMI programs, loads each into a fresh machine from PMIFactory, runs it step by
  * step until it halts and reads results back at label addresses. The tests cover the example
- * program, addressing modes, operand order of arithmetic, flag-driven jumps, subroutines, memory
- * and stack bounds, unknown opcodes, registers and flags, and the order of listener events. The
- * assembler field links load and word: word always looks up labels of the program loaded last.
- * PMIThreadTest reuses both helpers.
+ * program, addressing modes for reading and for writing, operand order of arithmetic, flag-driven
+ * jumps, simple, nested and recursive subroutines, memory, pointer and stack bounds, unknown
+ * opcodes, registers and flags, and the order of listener events for pushes and pops. The
+ * assembler field links load with address and word: both always look up labels of the program
+ * loaded last. PMIThreadTest reuses load and word.
  */
 package pmi.model;
 
@@ -56,18 +57,25 @@
 	}
 
 	/**
+	 * @return die Adresse des ersten Befehls mit dem Label label
+	 */
+	int address(String label) {
+		// The first command whose label matches gives the address.
+		for (Enumeration e = assembler.getCommands().elements(); e.hasMoreElements();) {
+			Command command = (Command) e.nextElement();
+			if (label.equals(command.getLabel())) {
+				return command.getAddress();
+			}
+		}
+		throw new AssertionError("Label " + label + " fehlt");
+	}
+
+	/**
 	 * @return das 32-Bit-Wort an der Adresse des Labels label
 	 */
 	int word(PMI pmi, String label) throws PMIException {
-		// The first command whose label matches gives the address; the four bytes there are read
-		// as one word through Value.
-		for (Enumeration e = assembler.getCommands().elements(); e.hasMoreElements();) {
-			Command command = (Command) e.nextElement();
-			if (label.equals(command.getLabel())) {
-				return new Value(pmi.getMemory(command.getAddress(), 4)).getValue();
-			}
-		}
-		throw new AssertionError("Label " + label + " fehlt");
+		// The four bytes at the label's address are read as one word through Value.
+		return new Value(pmi.getMemory(address(label), 4)).getValue();
 	}
 
 	@Test
@@ -123,6 +131,34 @@
 	}
 
 	@Test
+	public void popWritesThroughPcHpAndPointer() throws Exception {
+		// Three five-byte push/pop pairs and a one-byte halt put a at 31, so pc+26 taken at the
+		// pop's address 5 hits a; >zeiger writes b, the word zeiger points at, and @hp-4 writes c,
+		// the program's last word. sp-relative pops stay out, since their target depends on when
+		// sp moves.
+		PMI pmi = load(
+				  "       push 5\n"
+				+ "       pop @pc+26    // schreibt das Wort bei pc+26: a\n"
+				+ "       push 6\n"
+				+ "       pop >zeiger   // ueber den Zeiger auf b\n"
+				+ "       push 7\n"
+				+ "       pop @hp-4     // letztes Wort des Programms\n"
+				+ "       halt\n"
+				+ "a:      dd 0\n"
+				+ "b:      dd 0\n"
+				+ "zeiger: dd b\n"
+				+ "c:      dd 0\n");
+		run(pmi, 100);
+		assertEquals(31, address("a"));
+		assertEquals(5, word(pmi, "a"));
+		assertEquals(6, word(pmi, "b"));
+		assertEquals(7, word(pmi, "c"));
+		// The pointer itself stays untouched, and every pushed word has been popped again.
+		assertEquals(address("b"), word(pmi, "zeiger"));
+		assertEquals(PMI.MEM_SIZE, pmi.getRegisterValue("sp"));
+	}
+
+	@Test
 	public void arithmeticTakesTheTopWordAsSecondOperand() throws Exception {
 		PMI pmi = load(
 				  "  push 20\n  push 6\n  sub\n  push 3\n  mult\n  push 5\n  div\n"
@@ -181,6 +217,30 @@
 	}
 
 	@Test
+	public void nestedSubroutinesReturnInOrder() throws Exception {
+		PMI pmi = load(
+				  "       jsr aussen\n"
+				+ "       halt\n"
+				+ "aussen: jsr innen\n"
+				+ "       push 2\n"
+				+ "       pop r2\n"
+				+ "       ret\n"
+				+ "innen:  push 1\n"
+				+ "       pop r1\n"
+				+ "       ret\n"
+				+ "r1:     dd 0\n"
+				+ "r2:     dd 0\n");
+		run(pmi, 100);
+		assertEquals(6, address("aussen"));
+		assertEquals(1, word(pmi, "r1"));
+		assertEquals(2, word(pmi, "r2"));
+		// halt sits at 5, right behind the outer five-byte jsr; stopping there with sp back at
+		// MEM_SIZE shows that both return addresses came off the stack in the right order.
+		assertEquals(5, pmi.getRegisterValue("pc"));
+		assertEquals(PMI.MEM_SIZE, pmi.getRegisterValue("sp"));
+	}
+
+	@Test
 	public void accessOutsideMemoryFails() throws Exception {
 		// 70000 lies beyond memory; a failing execute leaves pc on the faulting instruction
 		// instead of moving past it.
@@ -200,6 +260,30 @@
 			fail();
 		} catch (PMIIllegalMemoryAccess e) {
 			assertEquals(5, pmi.getRegisterValue("pc"));
+		}
+	}
+
+	@Test
+	public void pointerOutsideMemoryFails() throws Exception {
+		// Reading the pointer weg works, but the word it points to lies beyond memory, so the push
+		// fails and pc stays at 0.
+		PMI pmi = load("  push >weg\n  halt\nweg: dd 70000\n");
+		try {
+			pmi.execute();
+			fail();
+		} catch (PMIIllegalMemoryAccess e) {
+			assertEquals(0, pmi.getRegisterValue("pc"));
+		}
+		// Writing through the same pointer fails as well; pc stays on the pop at 5 and the pointer
+		// keeps its value.
+		pmi = load("  push 1\n  pop >weg\n  halt\nweg: dd 70000\n");
+		pmi.execute();
+		try {
+			pmi.execute();
+			fail();
+		} catch (PMIIllegalMemoryAccess e) {
+			assertEquals(5, pmi.getRegisterValue("pc"));
+			assertEquals(70000, word(pmi, "weg"));
 		}
 	}
 
@@ -221,6 +305,27 @@
 			// leaves sp there.
 			assertEquals(1024, pushes);
 			assertEquals(PMI.MEM_SIZE - PMI.STACK_SIZE, pmi.getRegisterValue("sp"));
+		}
+	}
+
+	@Test
+	public void recursionOverflowsOnThe1025thCall() throws Exception {
+		// Every jsr pushes a four-byte return address and jumps back to 0, so each step that
+		// returns counts one call; the loop ends only through the exception.
+		PMI pmi = load("loop: jsr loop\n  halt\n");
+		int calls = 0;
+		try {
+			while (true) {
+				pmi.execute();
+				calls++;
+			}
+		} catch (PMIIllegalMemoryAccess e) {
+			assertEquals(1024, calls);
+			assertEquals(PMI.MEM_SIZE - PMI.STACK_SIZE, pmi.getRegisterValue("sp"));
+			// The failing call leaves pc on itself, and the word on top is the return address 5
+			// right behind the call.
+			assertEquals(0, pmi.getRegisterValue("pc"));
+			assertEquals(5, new Value(pmi.getMemory(pmi.getRegisterValue("sp"), 4)).getValue());
 		}
 	}
 
@@ -276,4 +381,32 @@
 		// four written bytes; halt only reports its flag, since pc stays at 5.
 		assertEquals("[pc=5, sp=65532, mem@65532, halt=true]", heard.toString());
 	}
+
+	@Test
+	public void listenersHearAPopIntoTheProgram() throws Exception {
+		PMI pmi = load("  push 9\n  pop r\n  halt\nr: dd 0\n");
+		final Vector heard = new Vector();
+		PMIRegisterListener registers = new PMIRegisterListener() {
+			public void registerChanged(PMIRegisterChangeEvent event) {
+				heard.addElement(event.getName() + "=" + event.getValue());
+			}
+			public void statusChanged(PMIStatusChangeEvent event) {
+				heard.addElement(event.getName() + "=" + event.isSet());
+			}
+		};
+		pmi.addPMIRegisterListener(registers, "pc");
+		pmi.addPMIRegisterListener(registers, "sp");
+		pmi.addPMIRegisterListener(registers, "status");
+		pmi.addPMIMemoryListener(new PMIMemoryListener() {
+			public void memoryChanged(PMIMemoryChangeEvent event) {
+				heard.addElement("mem@" + event.getAddress());
+			}
+		});
+		run(pmi, 10);
+		// r lies at 11, behind two five-byte instructions and the halt. pop r reports pc 10, then
+		// sp back at MEM_SIZE, then one memory event at r; halt only reports its flag.
+		assertEquals(11, address("r"));
+		assertEquals("[pc=5, sp=65532, mem@65532, pc=10, sp=" + PMI.MEM_SIZE + ", mem@11, halt=true]",
+				heard.toString());
+	}
 }
